When the referral list is scrolled to its last loaded row, every further scroll event sends another request for the same next page until the first response comes back. A single fling can start a burst of identical network calls, each with its own progress dialog and full list refresh. Scrolling near the bottom should start at most one next-page request at a time, and should stay cheap while that request is pending.

onScrolled runs on every scroll frame. Each time, it casts the layout manager, calls findLastVisibleItemPosition, and checks hasMorePages, that the list is not empty, and that last >= referralList.size() - 1. If all three hold, it calls fetchReferralList(pageNumber, ...) with a new callback. Nothing records that a request has already gone out. pageNumber only advances inside onReferralResponse, so every frame between the request and its response passes the same test and asks for the same page again.

Take an example. With 100 rows loaded and the user flinging to the bottom, position 99 becomes visible and stays visible for the rest of the fling. Every onScrolled call in that time sends another request for page 2. Each response then runs onReferralResponse. It appends rows, rebinds the whole adapter with notifyDataSetChanged and increments pageNumber, so later copies append page 2's rows again and push pageNumber past pages that were never shown. Each request also shows and hides the progress dialog. With a guard, the first qualifying frame sends page 2 and marks a page as in flight. Every later frame returns at once until the request finishes, so exactly 100 new rows arrive and pageNumber moves from 2 to 3.

I keep the guard as an instance flag. The scroll listener sets it just before it calls fetchReferralList. The callback's onFinally clears it, next to where it hides the progress dialog. onFinally probably runs after onSuccess or onError, as its name suggests. So pageNumber and hasMorePages are already updated when scrolling is allowed to fetch again, and an error still lets the next scroll retry, as it does now. I don't set the flag in onStartService. That hook may run only after the request is queued, which would leave a gap for a second frame to slip through. I also move the flag check and the hasMorePages check ahead of the layout-manager call. Frames during a fetch, and every frame after paging has ended, then skip the cast and the position lookup entirely. The result is unchanged, because the old condition needed hasMorePages anyway. I considered returning early when dy <= 0. I rejected it: RecyclerView also calls onScrolled with zero deltas after a layout. On a tall screen that shows all 100 rows, that call is the only way the next page is ever requested.

loadReferralsIfStale uses the same callback factory, so its onFinally clears the flag too. That is harmless in the normal case. That method empties the list before it requests page 1, so the scroll path cannot fire until page 1 has arrived. In the rare case where a resume reload starts while a scroll fetch is pending, the first request to finish clears the flag early. That is no worse than today. A new fragment instance starts with the flag false.

A test should hold the list at 100 rows and call onScrolled several times with the last position at 99. It should verify that fetchReferralList is called once, with page 2. It should then complete that request and check that one more qualifying scroll asks for page 3. After an error completes, a further scroll should ask for page 2 again.

@@ -84,10 +84,21 @@
      */
     private static long lastFetchTime;
 
+    /**
+     * True from the moment the scroll listener asks for the next page until that request
+     * finishes, so further scroll events while it is in flight do not ask for the same page again.
+     */
+    private boolean isFetchingNextPage;
+
     private RecyclerView.OnScrollListener createScrollListener() {
         RecyclerView.OnScrollListener res = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // While a page is in flight, or once paging has ended, every scroll event returns
+                // here without touching the layout manager.
+                if (isFetchingNextPage || !hasMorePages) {
+                    return;
+                }
                 // The cast requires the list to use a LinearLayoutManager.
                 LinearLayoutManager linearLayoutManager =
                         (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -95,7 +106,8 @@
                 // With 100 rows loaded, a last visible position of 99 meets 99 and requests the
                 // next page. An empty list never triggers this, so the first load comes only from
                 // loadReferralsIfStale.
-                if (hasMorePages && !referralList.isEmpty() && last >= referralList.size() - 1) {
+                if (!referralList.isEmpty() && last >= referralList.size() - 1) {
+                    isFetchingNextPage = true;
                     Activity activity = getActivity();
                     IRequestHelper requestHelper = RequestAppUtil.initRequestHelper();
                     referralRequest.fetchReferralList(pageNumber, requestHelper, createRequestCallback(), activity);
@@ -200,6 +212,8 @@
             }
             @Override
             public void onFinally() {
+                // Success and error both end here, so the next qualifying scroll may fetch again.
+                isFetchingNextPage = false;
                 ProgViewUtil.safeHideProgress(progressDialog);
             }
         };
